The payment record screen of a long-rent order can only show one batch of records at a time: every load replaces the previous list, so later pages cannot be put below earlier ones. Screens should be able to call loadMorePayedRecord(params), with params selecting the next page, and get the whole list so far, new records last. Existing records must survive a failed page load. A page request made while another load is running should be ignored. When loads overlap, only the latest one started may update the view, so outdated answers never mix in. First loads and refreshes otherwise behave as today.

Today getOrderPayedRecord is the only way to obtain payment records. It shows the loading state, sends the request with the caller's params, and on success passes recordList straight to setData. Nothing remembers what an earlier call brought in. The params map could well select a later page, but the presenter treats that answer exactly like a first load, so the view is handed the later page on its own.

A small example makes this concrete. Suppose the first call answers with records A and B, and a second call, with params for the next page, answers with C and D. Under the present lines setData receives [A, B] and then [C, D]. With the change, a first load still gives [A, B], while loadMorePayedRecord for the second page gives [A, B, C, D]. If that second page comes back empty, the view receives [A, B] again, which is harmless.

I keep the accumulated list in the presenter rather than asking the view to append. The view calls I can rely on here are showLoading, showContent, setData and showError, and an append call would force a change on LongRentHasPayRecordActivity, which implements the view interface. Passing the complete list through setData fits what is there, provided setData replaces what is displayed. That is probably so, given that a refresh already goes through it, but it is worth checking before a screen starts using the new method.

The page choice stays with the caller. The request already takes a free-form map, and no key for a page number appears in this code, so inventing one here would be guesswork. The presenter also has a PageBean at hand in the success callback, but I do not want to build an end-of-list rule on it without knowing what the server fills in. The caller therefore decides when to stop asking.

Both entry points share one private method, because the request and both callbacks are identical apart from whether the answer replaces or extends the list. getOrderPayedRecord keeps its name and parameter types, so existing calls still compile. For a further page I pass true as isRefresh, which makes showLoading and showError use the refresh style. That is the style meant for a view that already has content, so it is probably the one that leaves the records on screen. A failed page never touches the remembered list, so after an error on the second page a retry still extends [A, B].

Overlapping loads need care once answers can be appended. Imagine a page request in flight when the user refreshes: if the refresh answers with [E, F] first and the page then delivers [C, D], a naive version would show [E, F, C, D]. So each load takes a number, and a callback whose number is no longer the latest returns before touching the view or the list. This also affects two overlapping calls to getOrderPayedRecord: currently both answers reach the view and whichever arrives last wins, whereas afterwards only the most recently started one does. The base handling in super.success and super.error still runs for outdated answers, as it does now.

The opposite overlap, asking for a page while a refresh is running, must not make the refresh outdated, or the user would lose the fresh first page. The same holds for a scroll listener firing twice for the same page. A loading flag covers both: loadMorePayedRecord returns at once while any load is running, without showing a loading state. The flag is cleared when the latest load succeeds or fails, before the check for an attached view. It is also cleared in onViewAttached, because a request that is dropped when the view detaches probably never calls back and would otherwise block paging for good.

Two details keep first loads unchanged. The list goes to the view exactly as received, including a null one, which today reaches setData untouched; only the presenter's own bookkeeping skips null. For a further page the view gets a fresh copy, so an adapter that modifies its list cannot corrupt the remembered records, and the presenter's later additions do not leak into the adapter.

Tests should pin down the [A, B, C, D] case, a refresh after paging that returns to just its own records, and a failed page followed by a successful retry. They should also check that a page request during a running load sends nothing, and that a page answer arriving after a newer refresh has started changes neither the view nor the next combined list. A null first list should still arrive at setData as null.

@@ -16,6 +16,7 @@
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.base.RxBasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,10 +24,19 @@
 
     private LongOrShortRentDao manager;
 
+    // Every record loaded since the last first page, in the order the pages arrived.
+    private final List<LongRentPayedRecordBean> loadedRecords =
+            new ArrayList<LongRentPayedRecordBean>();
+    // Number of the load started last; answers to older loads are outdated.
+    private int latestRequestId;
+    private boolean loading;
+
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        // A load cut off by a detach may never report back, so it must not block further pages.
+        loading = false;
 
         // Fetched on attach; getOrderPayedRecord needs this to have run, as the field is null
         // before.
@@ -35,11 +45,33 @@
 
 
     /**
+     * Loads the records chosen by params and shows them in place of any loaded before.
+     */
+    public void getOrderPayedRecord(boolean isRefresh, HashMap<String, Object> params) {
+        loadRecords(isRefresh, false, params);
+    }
+
+    /**
+     * Loads a further page, chosen by the caller in params, and shows it after the records loaded
+     * so far. Ignored while another load is running.
+     */
+    public void loadMorePayedRecord(HashMap<String, Object> params) {
+        if (loading) {
+            return;
+        }
+        // The view already has content, so the loading and error styles are those of a refresh.
+        loadRecords(true, true, params);
+    }
+
+    /**
      * isRefresh is final so the anonymous subscriber can reuse it in showError, keeping the error
      * style matched to showLoading.
      */
-    public void getOrderPayedRecord(final boolean isRefresh, HashMap<String, Object> params) {
+    private void loadRecords(final boolean isRefresh, final boolean append,
+                             HashMap<String, Object> params) {
         getView().showLoading(isRefresh);
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         mSubscriptions.add(manager.getLongRentPayedRecord(params)
                 .compose(new ResponseTransformer<BaseResult<
@@ -57,10 +89,23 @@
                         // Only the record list goes to the view; no page total is set on this
                         // view.
                         List<LongRentPayedRecordBean> recordList = resultBean.getData().getList();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // Guarded because the response can arrive after the view has detached.
                         if (isViewAttached()) {
+                            if (!append) {
+                                loadedRecords.clear();
+                            }
+                            if (recordList != null) {
+                                loadedRecords.addAll(recordList);
+                            }
                             getView().showContent();
-                            getView().setData(recordList);
+                            // The view gets a copy, so it cannot alter the remembered records.
+                            getView().setData(append
+                                    ? new ArrayList<LongRentPayedRecordBean>(loadedRecords)
+                                    : recordList);
                         }
                     }
 
@@ -69,6 +114,10 @@
                         // The error path mirrors success: base handling runs first, then the view
                         // is updated only if it is attached.
                         super.error(e);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if (isViewAttached()) {
                             getView().showError(e, isRefresh);
                         }
